The TCP audio receiver cannot recover cleanly once the interleaved stream loses its frame boundaries. This happens when a header does not start with 0x24, when a declared length is too large, or after the decoder side flags a bad header. In those cases it drops whole reads, and it can then keep dropping every following read until one happens to begin exactly at a frame. It also treats any read starting with 0x24 as a frame start. Audio should come back as soon as a real frame boundary reappears in the byte stream, without losing the good frames that surround the damage.

The receive path has two threads. The reader pulls up to 1500 bytes per read and hands them to handleRecvData2Buffer, which slices them into whole frames and enqueues each one with its 4-byte header into bufferDatas. The consumer dequeues a header, checks for 0x24, and then dequeues the payload. Whole frames can only come out of the splitter if every chunk it sees either starts on a frame boundary or continues a frame that was stashed in oldBuffer.

The splitter rebuilds a frame in rebufin using the counters outLen, srcIdx and totalLen. Its loop runs only while rebufin[0] is 0x24. If the first four bytes it picks up do not start with 0x24, the loop is never entered. The code falls through to "oldBufLen = 0" and returns, so the rest of the chunk is thrown away. The error flag is not set in this case. A declared length above 2000 has the same outcome: it logs rtpLen, zeroes oldBufLen and returns, so every later frame in that chunk is lost too.

The loss does not stop at one chunk. Chunks end wherever TCP cut them, so after a dropped chunk the next read almost always begins in the middle of a frame. Its first byte is usually not 0x24, so it is dropped as well. The cascade ends only when a read happens to line up with a header. With continuous audio that can take a long time, and each dropped read costs several good frames.

The reader's explicit error mode has a similar weakness. Once the consumer sets error after a bad header, or a read throws, the reader discards entire reads until one begins with 0x24, and then clears the flag. Whether a read starts with 0x24 depends only on where TCP split the stream, and 0x24 is an ordinary byte value inside RTP payload. So the resync point can just as easily be a payload byte. The splitter then reads a nonsense length from the following bytes and the cycle starts again.

Patching the index arithmetic will not fix this. The real cause is that frame boundaries are searched for only at chunk starts. I want a splitter that treats the input as a plain byte stream. Each read is appended to oldBuffer. Then, while at least HEADER_LEN bytes remain, the parser looks at the current position. If it is not 0x24, the parser jumps to the next 0x24 inside the buffered bytes and counts what it skipped. If it is 0x24 but the length field exceeds MAX_RTP_LEN (the same 2000 limit as today), it skips just that one byte. If the frame is not complete yet, it stops and waits. Otherwise it copies the frame into a reusable frameOut array and enqueues it. Whatever is left over is moved to the start of oldBuffer for the next read.

I could keep the current structure and only scan forward where it now gives up. But the current code has four separate entry cases (stash below ten bytes, stash over four, stash of one to four, nothing stashed), and each has its own index rules. Handling resync inside all four would multiply them. A single append-then-parse buffer has one rule that covers every split point, including a header cut between reads.

Scanning byte by byte has one risk: a 0x24 inside payload followed by a small length looks like a valid header. I handle this with a resyncing state. While it is set, a candidate frame is accepted only once the byte right after it has arrived and is also 0x24. If that byte is something else, the parser advances one byte and keeps looking. The state is entered whenever bytes are skipped, and also when the reader sees the error flag. It is left, with a single log of the dropped byte count, when a confirmed frame is enqueued. In normal sync there is no extra wait, so latency is unchanged. During resync a frame waits for one more byte, which continuous audio supplies on the next read.

The reader loop becomes simpler. The inner loop that reads and discards while error is set goes away. Before each read, if error is set, the reader drops its unfinished bytes, enters the resyncing state and clears the flag, then reads and parses as usual. The catch block still sets error on an exception and the end-of-stream break stays. The consumer still clears its queue on a bad header, so the contract between the two threads is the same. Only the reader's reaction changes from "skip whole reads" to "scan the bytes".

On the consumer side I use the new HEADER_LEN and INTERLEAVED_MAGIC constants in place of the bare 4 and 0x24. I also add a length check there: a dequeued header whose length exceeds MAX_RTP_LEN goes down the existing error path. The reader never enqueues such a frame, so this only fires if the queue itself has lost frame boundaries. The worked example in the comment above that code (24 00 00 A0 giving 160) is still correct.

On buffer size: the largest unfinished content the new parser keeps is a frame of HEADER_LEN + MAX_RTP_LEN bytes plus one confirmation byte, minus one. That is under 2005 bytes. Adding a 1500-byte read gives under 3505, which fits in the existing 5000-byte oldBuffer. I still guard against overflow by dropping the unfinished bytes and entering resync, so a later change to the read size cannot cause an out-of-bounds copy.

Here is the first example. A read starts with three stray bytes, then a frame 24 00 00 A0 with 160 payload bytes, then more frames starting with 0x24. Today the splitter copies the first four bytes, sees no 0x24, sets oldBufLen to 0 and returns, so the good 164-byte frame and everything after it in the chunk are lost. With the new parser, the three bytes are skipped and resyncing is set. The candidate at offset 3 declares 160, and byte 3 + 164 is 0x24, so the frame is enqueued and the rest of the chunk parses normally.

The second example is a header 24 00 0B B8, which declares 3000. Today that logs rtpLen and discards the remainder of the read, and the reads after it most likely cascade as described above. With the new parser, that single 0x24 byte is skipped and scanning continues from the next byte, so a valid frame later in the same read is still recovered.

Some behaviour stays exactly as it is. Frames are still enqueued whole with their header, so the consumer's header-then-payload dequeues are unchanged. The channel byte is still not inspected. Zero-length frames are still passed through as a bare header. The send side and the 0xF5 call frame are untouched. The old "error!!! outputLen" line, which was logged for every single frame, goes away along with the old splitter.

A test should feed the splitter reads cut at every offset of a few concatenated frames and check that the same frames come out. It should check that leading garbage, an embedded 0x24 with a small bogus length, and an oversized length each lose only the bad bytes. It should also check that after error is set, the next confirmed frame is recovered even when the read does not start on a boundary.

@@ -3,9 +3,11 @@
  * and a big-endian 16-bit length, followed by that many payload bytes. The constructor connects,
  * may first announce the call with a 0xF5 frame, and then starts two threads. One thread reads the
  * socket and splits the stream into whole frames queued in bufferDatas. The other dequeues them
- * and passes each payload to SipApp.ep.onReceiveBytes. The shared volatile error flag links the
- * two: on a bad header the consumer clears the queue, and the reader skips input until a chunk
- * starts with 0x24.
+ * and passes each payload to SipApp.ep.onReceiveBytes. The reader keeps unfinished bytes between
+ * reads and, when the stream loses its frame boundaries, skips byte by byte to the next 0x24 whose
+ * length is plausible and which is followed by another 0x24. The shared volatile error flag links
+ * the two threads: on a bad header the consumer clears the queue, and the reader drops its
+ * unfinished bytes and resynchronises the same way.
  */
 package org.pjsip.socket;
 
@@ -30,6 +32,12 @@
 	InputStream inputStream = null;
 
 	private static int BUFFER_SIZE = 4096;
+	/** 交错帧的起始字节 */
+	private static final int INTERLEAVED_MAGIC = 0x24;
+	/** 交错帧头长度：起始字节、通道、两字节长度 */
+	private static final int HEADER_LEN = 4;
+	/** Largest payload length accepted from the stream; a longer header is treated as garbage. */
+	private static final int MAX_RTP_LEN = 2000;
 	/**
 	 * Holds whole frames with their headers, as queued by handleRecvData2Buffer; the decoder
 	 * thread reads each back out in two dequeues, header then payload.
@@ -54,18 +62,30 @@
 
 	/**
 	 * Set by the decoder thread on a bad header or by the reader on a read exception; only the
-	 * reader clears it, once a read chunk starts with 0x24.
+	 * reader clears it, before its next read, dropping its unfinished bytes and resynchronising.
 	 */
 	volatile boolean error = false;
 
 	String filePath = "";
 
 	/**
-	 * Keeps the bytes of a frame split across socket reads until a later read completes it;
-	 * oldBufLen counts the valid bytes.
+	 * Keeps received bytes not yet split into frames: an unfinished frame, or a few bytes too
+	 * short for a header, until a later read completes them; oldBufLen counts the valid bytes.
+	 * An unfinished frame plus one read of 1500 bytes always fits.
 	 */
 	private byte[] oldBuffer = new byte[5000];
 	private int oldBufLen = 0;
+
+	/** 拆出的一个完整帧（含帧头），入队前复用 */
+	private final byte[] frameOut = new byte[HEADER_LEN + MAX_RTP_LEN];
+
+	/**
+	 * Reader thread only: true after bytes were skipped or an error was seen; a candidate frame is
+	 * then accepted only when the byte following it is also 0x24.
+	 */
+	private boolean resyncing = false;
+	/** 重新同步期间丢弃的字节数 */
+	private int droppedBytes = 0;
 
 	/**
 	 * Read by the constructor before the threads start, and set to null by both destroy methods,
@@ -149,14 +169,18 @@
 				// Worked example: header 24 00 00 A0 gives 0x00<<8 + 0xA0 = 160, so the loop then
 				// waits until at least 160 bytes are queued before dequeuing the payload.
 				if (rtpPacketLength == 0) {
-					byte[] header = bufferDatas.dequeue(4);
+					byte[] header = bufferDatas.dequeue(HEADER_LEN);
 					if (header == null) {
 						Thread.sleep(1);
 						continue;
 					}
-					if ((header[0] & 0xff) != 0x24) { //不为交错帧格式的包 ，出错
+					int payloadLen = (header[2] & 0xff) << 8;//音频包长度信息
+					payloadLen += header[3] & 0xff;
+					// The reader enqueues only checked frames, so either failure means the queue
+					// itself lost its frame boundaries.
+					if ((header[0] & 0xff) != INTERLEAVED_MAGIC || payloadLen > MAX_RTP_LEN) { //不为交错帧格式的包 ，出错
 						error = true; //出错情况 ，丢弃当前队列内的所有数据
-						for (int index = 0; index < 4; index++) {
+						for (int index = 0; index < HEADER_LEN; index++) {
 							String hex = Integer.toHexString((header[index] & 0xff));
 							Log.e(TAG, "error " + index + "  ;" + hex);
 						}
@@ -166,8 +190,7 @@
 						Thread.sleep(2);
 						continue;
 					}
-					rtpPacketLength = (header[2] & 0xff) << 8;//音频包长度信息
-					rtpPacketLength += header[3] & 0xff;
+					rtpPacketLength = payloadLen;
 				}
 				// rtpPacketLength stays set here, so the next pass skips the header read and
 				// retries only this check.
@@ -193,8 +216,8 @@
 	 * 接收TCP数据到缓存
 	 */
 	private void loop2RecvData() {
-		// One read returns at most 1500 bytes, so a frame can span reads and is rebuilt in
-		// handleRecvData2Buffer.
+		// One read returns at most 1500 bytes, so a frame can span reads; handleRecvData2Buffer
+		// keeps the unfinished part until later reads complete it.
 		byte[] packetIn = new byte[1500];
 		while (!exitRecvTh) {
 			try {
@@ -202,26 +225,13 @@
 					Thread.sleep(5);
 					continue;
 				}
-				int inLen = -1;
-				// While in error state, whole chunks are discarded; a chunk beginning with 0x24 is
-				// taken as the start of a frame and processed below.
 				if (error) {
-					// 出错后循环读取，直到第一字节变成正常值再走。
-					while (error && inputStream != null) {
-						inLen = inputStream.read(packetIn);
-						if (inLen < 0) {
-							break;
-						}
-						if (inLen > 0) {
-							if (packetIn[0] == (byte) 0x24) {
-								error = false;
-								oldBufLen = 0; // 出错前残留的半包作废
-							}
-						}
-					}
-				} else {
-					inLen = inputStream.read(packetIn);
-				}
+					// 出错前残留的半包作废，之后在数据流中逐字节查找下一个帧头，不再整块丢弃
+					oldBufLen = 0;
+					resyncing = true;
+					error = false;
+				}
+				int inLen = inputStream.read(packetIn);
 				if (inLen < 0) { // 对端关闭了连接，结束接收
 					break;
 				}
@@ -238,90 +248,79 @@
 
 	/**
 	 * 用于处理接收到的rtp包
+	 * Appends one read to the unfinished bytes in oldBuffer and enqueues every whole frame found.
+	 * Bytes that cannot start a frame are skipped until a 0x24 with a length of at most
+	 * MAX_RTP_LEN turns up; while resynchronising, a candidate frame is accepted only once the
+	 * byte right after it has arrived and is 0x24 as well.
 	 */
 	private void handleRecvData2Buffer(byte[] src, int len) {
-		// rebufin collects one frame at a time: outLen counts its filled bytes, srcIdx is the next
-		// unread byte of src, and totalLen counts stashed plus new bytes not yet enqueued.
-		byte[] rebufin = new byte[3000];
-		int totalLen = 0, outLen = 0, rtpLen = 0, needLen = 0, srcIdx = 0;
-		// Fewer than ten bytes in all are stashed until more data arrives.
-		if (oldBufLen + len < 10) {
-			System.arraycopy(src, 0, oldBuffer, oldBufLen, len);
-			oldBufLen += len;
-			return;
-		} else {
-			// More than four stashed bytes already include a full header.
-			if (oldBufLen > 4) {
-				System.arraycopy(oldBuffer, 0, rebufin, 0, oldBufLen);
-				outLen = oldBufLen;
-				totalLen = oldBufLen + len;
-				srcIdx = 0;
-			} else if (oldBufLen > 0) {
-				System.arraycopy(oldBuffer, 0, rebufin, 0, oldBufLen);
-				System.arraycopy(src, 0, rebufin, oldBufLen, 4);
-				srcIdx = 4;
-				outLen = oldBufLen + 4;
-				totalLen = oldBufLen + len;
-			} else {
-				System.arraycopy(src, 0, rebufin, 0, 4);
-				outLen = 4;
-				srcIdx = 4;
-				totalLen = len;
-			}
+		if (oldBufLen + len > oldBuffer.length) { // 残留数据过多，丢弃后重新查找帧头
+			Log.e(TAG, "pending overflow: " + oldBufLen);
+			droppedBytes += oldBufLen;
 			oldBufLen = 0;
-		}
-		// Worked example: nothing stashed and a 300-byte read whose header gives 160. Then outLen
-		// is 4, srcIdx 4 and totalLen 300; needLen 160 fills the frame to 164 bytes, which are
-		// enqueued. totalLen drops to 136, and the next header is taken from src at index 164.
-		while ((rebufin[0] & 0xFF) == 0x24) { // 交错帧数据包
-			rtpLen = (rebufin[2] & 0xFF) << 8;
-			rtpLen += (rebufin[3] & 0xFF);
-			if (rtpLen > 2000) { // 包过长，丢弃缓存，退出去读取新的包
-				Log.e(TAG, "rtpLen:" + rtpLen);
-				oldBufLen = 0;
-				return;
-			}
-			if (rtpLen > (totalLen - 4)) { // 包不完整，已读部分放入oldBuffer
-				System.arraycopy(rebufin, 0, oldBuffer, 0, outLen);
-				oldBufLen = outLen;
-				int restLen = len - srcIdx;
-				if (restLen > 0) {
-					System.arraycopy(src, srcIdx, oldBuffer, outLen, restLen);
-					oldBufLen += restLen;
-				}
-				return;
-			}
-			needLen = rtpLen + 4 - outLen; // 要分开的长度
-			if (needLen >= 0) {
-				System.arraycopy(src, srcIdx, rebufin, outLen, needLen);
-				srcIdx += needLen; // 改变原始包的读入位置.
-				outLen += needLen; // 改变拆分后的包总长度
-			} else {
-				Log.e(TAG, "error!!!   needLen: " + needLen + " rtpLen: " + rtpLen + " outputLen: " + outLen);
-			}
-			if (outLen > 0) {
-				Log.e(TAG, "error!!!  outputLen:" + outLen);
-				bufferDatas.enqueue(rebufin, outLen);
-			}
-
-			totalLen -= outLen;
-			if (totalLen > 4) {
-				System.arraycopy(src, srcIdx, rebufin, 0, 4); //将包的前四个字节读进包中
-				srcIdx += 4; //改变读入位置
-				outLen = 4; // 改变输入包的大小
-			} else if (totalLen > 0) { // 包不完整，剩余部分放入oldbuff
-				System.arraycopy(src, srcIdx, oldBuffer, 0, totalLen);
-				oldBufLen = totalLen;
-				return;
-			} else if (totalLen == 0) {
-				return;
-			} else {
-				Log.e(TAG, "error!!!   totalLen" + totalLen);
-				return;
-			}
-		}
-		// 不为交错包，丢弃缓存
-		oldBufLen = 0;
+			resyncing = true;
+		}
+		System.arraycopy(src, 0, oldBuffer, oldBufLen, len);
+		oldBufLen += len;
+
+		// Worked example: nothing stashed and a 300-byte read whose header gives 160. The frame of
+		// 164 bytes at position 0 is enqueued, and parsing goes on at position 164.
+		int pos = 0;
+		while (oldBufLen - pos >= HEADER_LEN) {
+			if ((oldBuffer[pos] & 0xFF) != INTERLEAVED_MAGIC) { // 不是帧头，跳到下一个0x24
+				int next = findMagic(oldBuffer, pos + 1, oldBufLen);
+				int end = next < 0 ? oldBufLen : next;
+				droppedBytes += end - pos;
+				pos = end;
+				resyncing = true;
+				continue;
+			}
+			int rtpLen = (oldBuffer[pos + 2] & 0xFF) << 8;
+			rtpLen += (oldBuffer[pos + 3] & 0xFF);
+			if (rtpLen > MAX_RTP_LEN) { // 包过长，这个0x24不是帧头，跳过一个字节
+				droppedBytes++;
+				pos++;
+				resyncing = true;
+				continue;
+			}
+			int frameLen = HEADER_LEN + rtpLen;
+			// 重新同步时，还需要帧后面的一个字节来确认
+			int needed = resyncing ? frameLen + 1 : frameLen;
+			if (oldBufLen - pos < needed) { // 包不完整，等待后续数据
+				break;
+			}
+			if (resyncing) {
+				if ((oldBuffer[pos + frameLen] & 0xFF) != INTERLEAVED_MAGIC) { // 后面不是帧头，误判
+					droppedBytes++;
+					pos++;
+					continue;
+				}
+				Log.e(TAG, "resync after dropping " + droppedBytes + " bytes");
+				droppedBytes = 0;
+				resyncing = false;
+			}
+			System.arraycopy(oldBuffer, pos, frameOut, 0, frameLen);
+			bufferDatas.enqueue(frameOut, frameLen);
+			pos += frameLen;
+		}
+		// 未拆分完的数据移到缓存开头，等待下次读取
+		int restLen = oldBufLen - pos;
+		if (pos > 0 && restLen > 0) {
+			System.arraycopy(oldBuffer, pos, oldBuffer, 0, restLen);
+		}
+		oldBufLen = restLen;
+	}
+
+	/**
+	 * 在 buf 的 [from, to) 范围内查找交错帧起始字节，找不到返回 -1
+	 */
+	private static int findMagic(byte[] buf, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if ((buf[i] & 0xFF) == INTERLEAVED_MAGIC) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
